Raising an observation to a power, or taking its square root, gives a NaN uncertainty whenever the value is exactly zero, even when the answer is well defined. For example, (0 +/- 0.1) squared should be (0 +/- 0), but today it comes out as (0 +/- NaN). A power of zero gives NaN uncertainty at zero instead of exactly 1 with no uncertainty. Multiply and divide already handle a zero value properly. Powers and roots should do the same, so a single zero reading does not quietly turn every later result into NaN.

Both pow overloads and sqrt build their result the same way. They scale the stored relUncert by the magnitude of the exponent (0.5 for sqrt) and pass it to valueOf with the RELATIVE_UNCERTAINTY flag. The constructor then multiplies it back by the magnitude of the new value to get the absolute uncertainty. That is fine while the value is away from zero. At zero, the constructor has already set relUncert to Infinity, or to NaN when the absolute uncertainty is also zero. The comment at the top of the constructor says so. The relative path then ends up computing Infinity times zero or NaN times something, and the result is NaN.

Some concrete values. For (0 +/- 0.1).pow(2), StrictMath.pow gives 0, the relative input is 2 times Infinity, which is Infinity, and the constructor forms Infinity times 0, which is NaN. The result is (0 +/- NaN). The right first-order answer is the derivative 2·x·σ at x = 0, which is 0. For (0 +/- 0.1).pow(0) the value is 1, but the uncertainty is 0 times Infinity, which is NaN, then NaN times 1, still NaN. A power of zero should give exactly 1 with no uncertainty, whatever goes in. For (0 +/- 0.1).sqrt() the old code also gives NaN. The derivative of the square root diverges at zero, so the honest first-order figure is Infinity.

The class has already solved this problem once. The multiply and divide comments say they are written with each uncertainty times the other value so that a zero value, whose relative uncertainty is infinite, still gives a finite result. The calculator tests check exactly that for multiply and divide with a zero operand. I want the power operations to follow the same approach. At zero they should use the derivative form |p|·|x|^(p−1)·σ instead of the relative uncertainty.

I could rewrite pow as |p|·|x|^(p−1)·σ for every input. That changes the floating-point path for every nonzero value, which is by far the common case, and it can differ from today's results in the last bits. I would rather keep the nonzero path numerically identical. Today's result there is (|p|·relUncert)·|result|, computed in the constructor. If I compute StrictMath.abs(power) * relUncert * StrictMath.abs(result) in that left-to-right order and pass it through the absolute-uncertainty valueOf, Math.abs and StrictMath.abs agree, and I get the same double as before. The comment example in pow(int), (2 +/- 0.1) cubed giving 8 with absolute 1.2, still holds.

All three callers need the same case analysis, so I put it in one private helper. It takes the exponent as a double, which covers the int overload by widening, and the already computed result. Then the root or power is computed once, and NaN results can be recognised. pow(int), pow(double) and sqrt each compute their result, call the helper, and use the two-argument valueOf. sqrt keeps Math.sqrt for its value and passes 0.5 as the exponent.

The checks run in this order. First, an exponent of exactly zero returns 0. Every input then maps to exactly 1, since StrictMath.pow returns 1 for a zero exponent even with a NaN base, so nothing is propagated. Second, if the result is NaN or absUncert is NaN, the uncertainty is NaN. This covers a negative value under a fractional power and sqrt of a negative value. It also covers a NaN exponent and NaN inputs like the Observation.valueOf(Double.NaN, Double.NaN) placeholder that the results holder starts with. Without this check, a NaN exponent could get a finite uncertainty from the zero branch, and a NaN uncertainty at zero could turn into a confident 0. Third, any nonzero value takes the old relative path unchanged.

Only an exact zero (positive or negative zero, since -0.0 != 0 is false) reaches the derivative branch. If absUncert is also zero, the value is exact and stays exact: the uncertainty is 0. Otherwise I use |p|·0^(p−1)·σ in closed form instead of calling StrictMath.pow, which avoids Infinity times zero products. For p greater than 1 the uncertainty is 0. For p equal to 1 it is absUncert. For p below 1, which includes sqrt, fractional roots and negative powers, it is positive Infinity. With a negative power the value itself is infinite, so an infinite uncertainty matches it. An infinite absUncert at zero with p greater than 1 gives 0 under this rule. That is a strange input, and the derivative form really does vanish there, so I accept it.

Some behaviour stays exactly as it is. Every nonzero, non-NaN case gives the same doubles. Infinite values with a finite uncertainty still go through the relative path, where relUncert is 0 and |result| may be infinite, so they still give NaN. That is not a zero case, and I leave it alone. The only results a caller will notice changing are the zero-value ones, which used to be NaN. The power-zero case changes for any input whose relative uncertainty is infinite or NaN, and it now returns exactly 1 with uncertainty 0.

No caller of pow or sqrt relies on the NaN. The statistics code builds its observations from sums and acceptable limits, then compares getValue against the absolute uncertainty, where a NaN uncertainty would only make a comparison quietly false. The public constants, the constructor, and both valueOf overloads stay untouched. The constructor comment about zero producing Infinity or NaN stays true, so I only add a sentence noting that pow and sqrt no longer depend on that at zero. The Javadoc of both pow overloads and of sqrt needs a sentence on the zero behaviour, because the current text only describes the relative scaling.

Tests should pin down the following. (0 +/- 0.1).pow(2) gives value 0 with absolute uncertainty 0. pow(1) gives value 0 with uncertainty 0.1. pow(0) gives 1 with uncertainty 0, and pow(0.0) gives the same. sqrt() of (0 +/- 0.1) gives 0 with an infinite uncertainty. (0 +/- 0).sqrt() gives 0 with uncertainty 0. (−4 +/- 0.1).sqrt() still has NaN for both value and uncertainty. A regression check that (2 +/- 0.1).pow(3) still gives 8 +/- 1.2 to within 1e-12, and that (4 +/- 0.4).sqrt() still gives 2 +/- 0.1, confirms the nonzero path is unchanged.

@@ -61,7 +61,8 @@
   private Observation(final double val, final double unc, final int type) {
 
     // Both uncertainties are stored, and one is derived from the other. A zero value makes the
-    // relative uncertainty Infinity, or NaN when the uncertainty is also zero.
+    // relative uncertainty Infinity, or NaN when the uncertainty is also zero. pow() and sqrt()
+    // do not rely on the relative uncertainty at a zero value.
     this.value = val;
 
     // E.g. value 10 with absolute 0.5 gives relative 0.05. Relative 0.05 on value 10 gives
@@ -179,7 +180,9 @@
   /**
    * Exponentiates {@code this} {@code Observation} by an integer power.
    * Exponentiation results in the absolute magnitude of the power scaled
-   * relative uncertainty of the observation.
+   * relative uncertainty of the observation. A power of zero gives exactly 1
+   * with no uncertainty, and a zero value uses the first-order derivative
+   * instead of its infinite relative uncertainty.
    *
    * @param power the power for exponentiation
    * @return the exponentiated {@code Observation}
@@ -187,32 +190,73 @@
   public Observation pow(final int power) {
     // Relative uncertainty scales by |power|, e.g. (2 +/- 0.1) cubed gives 8 with relative 0.15,
     // so absolute 1.2.
-    return valueOf(StrictMath.pow(value, power), StrictMath.abs(power) * relUncert,
-        RELATIVE_UNCERTAINTY);
+    final double result = StrictMath.pow(value, power);
+    return valueOf(result, powerUncertainty(power, result));
   }
 
   /**
    * Exponentiates {@code this} {@code Observation} by a floating-point power.
    * Exponentiation results in the absolute magnitude of the power scaled
-   * relative uncertainty of the observation.
+   * relative uncertainty of the observation. A power of zero gives exactly 1
+   * with no uncertainty, and a zero value uses the first-order derivative
+   * instead of its infinite relative uncertainty.
    *
    * @param power the power for exponentiation
    * @return the exponentiated {@code Observation}
    */
   public Observation pow(final double power) {
-    return valueOf(StrictMath.pow(value, power), StrictMath.abs(power) * relUncert,
-        RELATIVE_UNCERTAINTY);
+    final double result = StrictMath.pow(value, power);
+    return valueOf(result, powerUncertainty(power, result));
   }
 
   /**
    * Computes the square root of an {@code Observation}. The relative uncertainty
-   * is scaled by 1/2.
+   * is scaled by 1/2. At a zero value the uncertainty is infinite, or zero when
+   * the input uncertainty is zero.
    *
    * @return the square root of the {@code Observation}
    */
   public Observation sqrt() {
     // A negative value gives a NaN result.
-    return valueOf(Math.sqrt(value), .5 * relUncert, RELATIVE_UNCERTAINTY);
+    final double root = Math.sqrt(value);
+    return valueOf(root, powerUncertainty(.5, root));
+  }
+
+  /**
+   * Computes the first-order absolute uncertainty of {@code value} raised to
+   * {@code power}, given the already computed result.
+   *
+   * @param power  the exponent applied to the value
+   * @param result the value raised to the exponent
+   * @return the absolute uncertainty of the result
+   */
+  private double powerUncertainty(final double power, final double result) {
+    // An exponent of zero maps every value to exactly 1, so nothing is propagated. This also
+    // covers 0^0, which would otherwise multiply zero by an infinite relative uncertainty.
+    if (power == 0) {
+      return 0.0;
+    }
+    // An undefined result, e.g. a negative value under a fractional power, or an undefined
+    // input uncertainty, has no meaningful uncertainty either.
+    if (Double.isNaN(result) || Double.isNaN(absUncert)) {
+      return Double.NaN;
+    }
+    // Away from zero, |power| times the relative uncertainty, scaled by |result|, as before.
+    if (value != 0) {
+      return StrictMath.abs(power) * relUncert * StrictMath.abs(result);
+    }
+    // At a zero value the relative uncertainty is infinite or NaN, so use the derivative form
+    // |power| * |value|^(power - 1) * absUncert directly. An exact zero stays exact.
+    if (absUncert == 0) {
+      return 0.0;
+    }
+    if (power > 1) {
+      return 0.0;
+    } else if (power == 1) {
+      return absUncert;
+    }
+    // Below 1 the derivative diverges at zero, and so does the first-order uncertainty.
+    return Double.POSITIVE_INFINITY;
   }
 
   /**
